The printer type is saved as a plain number (its position in the list of known printer types), but the builder only accepts the type itself. Every place that restores a saved choice has to turn the number back into a type on its own, and a stale or corrupted number (for example, one left by a build that had more printer types) crashes with an index error instead of falling back to something usable. I want the builder to accept a saved code directly. It should use the generic text printer when the code matches no known type, and the type should report the code to save.

The builder is a singleton with four fluent setters and a build method. The build method switches on mType and creates one of four concrete printers. The type is the nested enum BluetoothPrinterType. Each constant has a string resource for its description and the printer class it stands for. Nothing in the enum or the builder knows how a chosen type is stored, yet the program does store it. The register class converts a stored integer with BluetoothPrinterBuilder.BluetoothPrinterType.values()[impressoraBluetoothTipo]. So the saved format is the enum ordinal, and the decoding happens outside the type that owns it.

That conversion is fragile. values() on this enum returns four elements, so only codes 0 through 3 are valid. A stored 4, 7 or -1 throws ArrayIndexOutOfBoundsException at the moment settings are read. Such values are plausible: a type may be removed later, data may come from an older or newer installation, or a default column may hold a value nobody chose. The user then cannot reach the printer screen at all, when a generic printer would have done.

What I want is small and belongs here. Given a stored code, the builder should take it as the printer type. The mapping from code to type should live on the enum, next to the constants whose order defines it. Unknown codes should resolve to a sensible default rather than throw. The enum should also expose the code for a type, so code that saves the choice can call a named method and does not depend on ordinal() by accident.

I keep the stored format exactly as it is. The code is the ordinal, so getCode() returns ordinal() and fromCode(code) indexes values(). Any number saved today decodes to the same type as before. I considered giving each constant an explicit numeric code in its constructor, which would make reordering safe. But then the numbers would have to match the current ordinals by hand, and any drift would silently change what existing saved settings mean. Putting the ordinal rule in one place is enough, and the javadoc says that the code is the position in the enum, so whoever adds a type knows to append it.

For the fallback I add a public static DEFAULT constant on the enum that points to GENERIC_TEXT. The register class already starts its tracked field with GENERIC_TEXT, so the generic text printer is the existing notion of "nothing specific chosen". Naming it once keeps the builder and the enum from each hard-coding it. Java allows a static final field in an enum body after the constants to refer to a constant, because the constants are initialised first, so this is safe. There is also a two-argument fromCode(code, fallback) for a caller that would rather get null or another type and decide for itself. The one-argument form delegates to it with DEFAULT.

The validity test gets its own method, isValidCode, which checks code >= 0 && code < values().length. A settings screen could use it to warn that a stored value was not recognised instead of silently substituting the default. fromCode uses the same check, so the two can never disagree about which codes are valid.

On the builder side I add an overload setPrinterDeviceType(int code). It sets mType through BluetoothPrinterType.fromCode(code) and returns mInstance, like every other setter, so it chains. Overloading keeps the existing call, setPrinterDeviceType(BluetoothPrinterType), unchanged for the activities that build printers today. A separate name would also work, but the overload reads naturally at the call site and fits the existing naming. Overload resolution is unambiguous: a null literal cannot bind to int, so it still goes to the enum version, and an enum argument never matches int. An Integer argument unboxes to the int version, the only applicable one, and a null Integer would throw on unboxing. That is no worse than what values()[null] would do today.

Take a stored code of 2. Today values()[2] gives GENERIC_2. With the new lines, fromCode(2) checks 2 >= 0 and 2 < 4, returns values()[2], which is GENERIC_2, and build() creates a GenericTwoBluetoothPrinter. Nothing changes for valid data. Now take a stored code of 7. Today values()[7] throws ArrayIndexOutOfBoundsException. With the new lines, isValidCode(7) is false, fromCode(7) returns DEFAULT, which is GENERIC_TEXT, and build() creates a GenericBluetoothPrinter. A code of -1 behaves the same way. getCode() on MPT_III returns 3, the number the register class would save for it today.

Some things stay as they are on purpose. The switch in build() still covers all four constants. Its default branch still throws the same "Tipo de BluetoothPrinter não implementado" exception, so the error text callers might show does not change. If no caller ever sets a type, mType is still null and the switch still fails as before. This feature is about decoding stored codes, not about builder validation, and I leave that alone. toString(), mDesc and mClass are untouched.

Other code has to follow in a later step, probably. The register class could replace its values()[...] expression with BluetoothPrinterType.fromCode(...), and wherever it writes the field back it could use getCode(). Those files are outside this change. Their current expressions keep compiling and produce the same results for valid codes, so nothing breaks in the meantime. The activities that call getInstance() and chain setters need no change.

Comments have to stay truthful. The class javadoc only says this is a builder to start the printer. I extend it to say the type can be given either directly or as its stored code. The enum javadoc gains a sentence saying that a constant's code is its position, so new types must be appended to keep saved settings meaning the same. Every new method gets a short Portuguese javadoc in the file's existing style, with @param and @return tags where the other methods have them.

A test should pin down the mapping in both directions. For every constant t, fromCode(t.getCode()) must be t. fromCode(values().length) and fromCode(-1) must return GENERIC_TEXT. fromCode(99, null) must return null. isValidCode must be true at 0 and at values().length - 1, and false just outside both ends. Through the builder, getInstance().setPrinterDeviceType(3) must leave mType at MPT_III, and setPrinterDeviceType(42) must leave it at GENERIC_TEXT. Those checks tie the ordinal rule to the saved data, so a reorder of the constants shows up at once.

@@ -8,6 +8,8 @@
 
 /**
  * Builder to start the bluetooth printer
+ * O tipo de impressora pode ser informado diretamente ou pelo código gravado
+ * (posição do tipo em {@link BluetoothPrinterType})
  */
 
 public class BluetoothPrinterBuilder {
@@ -61,6 +63,19 @@
     }
 
     /**
+     * seta o tipo de dispositivo para imprimir a partir do código gravado.
+     * Quando o código não corresponde a nenhum tipo conhecido é usado
+     * {@link BluetoothPrinterType#DEFAULT}
+     *
+     * @param code código gravado do tipo de dispositivo
+     * @return BluetoothPrinterBuilder
+     */
+    public BluetoothPrinterBuilder setPrinterDeviceType(int code) {
+        mType = BluetoothPrinterType.fromCode(code);
+        return mInstance;
+    }
+
+    /**
      * seta o contexto de execução
      *
      * @param activity activity de execução
@@ -100,12 +115,19 @@
 
     /**
      * Tipos de impressoras Conhecidas e planejadas
+     * O código de cada tipo é a sua posição no enum, por isso novos tipos
+     * devem ser adicionados sempre ao final para manter as escolhas gravadas
      */
     public enum BluetoothPrinterType {
         GENERIC_TEXT(R.string.enum_bluetooth_printer_generico, GenericBluetoothPrinter.class),
         DATEC(R.string.enum_bluetooth_printer_datec, DatecBluetoothPrinter.class),
         GENERIC_2(R.string.enum_bluetooth_printer_generico_2, GenericTwoBluetoothPrinter.class),
         MPT_III(R.string.enum_bluetooth_printer_mpt3, MPTIIIBluetoothPrinter.class);
+
+        /**
+         * Tipo usado quando o código gravado não corresponde a nenhum tipo conhecido
+         */
+        public static final BluetoothPrinterType DEFAULT = GENERIC_TEXT;
 
         int mDesc;
         public Class<? extends BluetoothPrinter> mClass;
@@ -115,6 +137,48 @@
             mClass = printerClass;
         }
 
+        /**
+         * código do tipo, usado para gravar a escolha
+         *
+         * @return posição do tipo no enum
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * indica se o código corresponde a um tipo conhecido
+         *
+         * @param code código gravado
+         * @return true se existe um tipo com esse código
+         */
+        public static boolean isValidCode(int code) {
+            return code >= 0 && code < values().length;
+        }
+
+        /**
+         * obtém o tipo a partir do código gravado, usando {@link #DEFAULT}
+         * quando o código não é reconhecido
+         *
+         * @param code código gravado
+         * @return BluetoothPrinterType
+         */
+        public static BluetoothPrinterType fromCode(int code) {
+            return fromCode(code, DEFAULT);
+        }
+
+        /**
+         * obtém o tipo a partir do código gravado
+         *
+         * @param code     código gravado
+         * @param fallback tipo retornado quando o código não é reconhecido
+         * @return BluetoothPrinterType
+         */
+        public static BluetoothPrinterType fromCode(int code, BluetoothPrinterType fallback) {
+            if (!isValidCode(code)) return fallback;
+            return values()[code];
+        }
+
         @Override
         public String toString() {
             return ApplicationContext.get().getString(mDesc);
